In select mode the bookmark list accepts any number of cards, so a screen that can only handle so many picks has to let the user choose too many and deal with it afterwards. Let a screen give the list an optional maximum. Once that many cards are selected, tapping another should leave the selection as it is and tell the screen the tap was refused, and cards that cannot be added should look unavailable. Tapping a selected card must still free a place. Lowering the maximum must not discard existing picks. Screens that set no maximum should behave as today.

In select mode, a tap on a card does one of two things at present. If the card's id is already in selectedIds it is removed, otherwise it is added. The second branch is a plain else with no condition, so nothing in the adapter ever says no. The selection grows for as long as the user keeps tapping.

A screen can work around this only after the fact. StyleBookmarkDetailActivity reads the size of selectedIds, so it can notice that the count is too high, but by then the extra card is already picked and carries a number. Undoing that from outside means editing the live list that getSelectedIds returns and then getting the cards redrawn. The adapter is where a tap becomes a selection, so the refusal belongs there.

I want the limit to be a setting on the adapter, with the default meaning no limit. A constructor parameter would be the other obvious route, but the activity already builds the adapter from an inflater and a listener, and a screen may only learn its maximum later. A setter keeps that construction valid and lets the value change while the list is on screen. Zero stands for unlimited. Negative values can safely mean the same, because the fullness check only applies when the maximum is above zero.

The order of the checks in handleItemClick matters. The test for an already selected card has to stay first and the fullness test has to come second, otherwise a full selection would lock itself and the user could never swap one pick for another. Take a maximum of 2 with A and B selected. Today a tap on C gives A, B, C, and C gets the badge 3. With the limit, C is neither selected nor in range, so the list stays A, B. If the user then taps A, the removal branch runs as before and leaves B alone, and the next tap on C gives B, C.

I considered dropping the oldest pick to make room for the new one. The ids are held in tap order and the badges show that order, so silently evicting the first would renumber cards the user chose on purpose. Refusing the tap is more predictable, and it leaves the decision about what to give up with the user.

A refused tap needs a signal of its own. Calling selectionChangedCallback would be misleading, since nothing has changed, and a screen using it to update a count could not tell a refusal from a real toggle. A second public callback field in the same Function0 style lets the screen show whatever message suits it. The refusal returns straight after that, because there is no new state to draw. With no callback set, the tap is simply ignored.

A refusal with no visible cause would feel like a broken tap, so the cards that cannot be added should look different before they are touched. In bindPackItem I can lower the opacity of adPhoto when select mode is on, the selection is full and the card is not in it. Selected cards stay at full strength. The opposite value has to be written on every bind as well, because views are recycled and one that was dimmed could otherwise carry the dimming over to another card. I prefer adPhoto to the whole item view, since list item animations can touch the alpha of the item view. It is still worth checking that the image loader does not set the photo's alpha itself.

The dimming needs no extra redraw logic for taps. Every selection change already redraws the whole list so the badges stay in order, so the pick that fills the selection dims the others and the removal that frees a place brings them back. Changing the maximum is a different matter, because it alters which cards are available without any tap, so the setter has to ask for a redraw itself.

Lowering the maximum below the current count needs a decision. With A, B, C selected and a new maximum of 2, I would keep all three and refuse additions until the count is below 2, which takes two removals. That works if fullness means at or above the maximum rather than exactly equal to it. Trimming would throw away picks without the user asking. Similarly, a caller that adds ids through the live list bypasses the limit, and the comment on getSelectedIds should say so. The limit also outlives a switch of mode, since it describes the screen and not one round of picking.

Tests should pin down that with no maximum set a third and fourth tap are still added, and that with a maximum of 2 the third tap leaves the ids as they were, fires only the refusal callback, and is accepted once a place is free. I would also cover the lowered maximum, a negative value, and a card rebound at full opacity after select mode ends.

@@ -3,7 +3,7 @@
  * toggle cards into an ordered selection instead of opening them. bindPackItem draws each card
  * from the current mode and selection. Each selection change redraws the whole list so the
  * numbered badges stay in order, and setSelectMode switches modes and clears the selection on
- * exit.
+ * exit. setMaxSelection can cap how many cards are selected; there is no cap by default.
  */
 package com.bratelio.sticker.moudle.main.style.bookmark;
 
@@ -41,6 +41,20 @@
      * Invoked after each toggle in select mode, before the list redraws.
      */
     public Function0 selectionChangedCallback;
+    /**
+     * Invoked when a tap in select mode is refused because the selection is full. The selection
+     * is unchanged, so selectionChangedCallback is not invoked for that tap.
+     */
+    public Function0 selectionLimitCallback;
+    /**
+     * Value for setMaxSelection that lets any number of cards be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Opacity of the photo on a card that cannot be added to a full selection.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    private int maxSelection = NO_SELECTION_LIMIT;
     private boolean selectMode = false;
     /**
      * Kept in tap order; a card's badge shows its index in this list plus one.
@@ -56,11 +70,20 @@
         this.clickListener = onPackClickListener;
     }
 
-    // In select mode a click toggles the item's selection instead of opening it.
+    // In select mode a click toggles the item's selection instead of opening it, except that an
+    // unselected item is refused while the selection is full.
     private void handleItemClick(OnlineStickerItem onlineStickerItem, View view) {
         if (this.selectMode) {
             if (this.selectedIds.contains(onlineStickerItem.getId())) {
                 this.selectedIds.remove(onlineStickerItem.getId());
+            } else if (isSelectionFull()) {
+                // Nothing changes here, so there is nothing to redraw. Removal is checked first so
+                // that a selected card can always be tapped to free a place.
+                Function0 limitCallback = this.selectionLimitCallback;
+                if (limitCallback != null) {
+                    limitCallback.invoke();
+                }
+                return;
             } else {
                 this.selectedIds.add(onlineStickerItem.getId());
             }
@@ -112,6 +135,10 @@
             packViewHolder.binding.adCoverImage.setVisibility(!contains ? View.VISIBLE : View.GONE);
             packViewHolder.binding.adIconImage.setVisibility(contains ? View.VISIBLE : View.GONE);
             packViewHolder.binding.adTitle.setVisibility(contains ? View.VISIBLE : View.GONE);
+            // Cards that a full selection cannot take are dimmed. Full opacity is set in every
+            // other case so a recycled view does not stay dimmed.
+            boolean blocked = this.selectMode && !contains && isSelectionFull();
+            packViewHolder.binding.adPhoto.setAlpha(blocked ? BLOCKED_ALPHA : 1.0f);
             if (contains) {
                 packViewHolder.binding.adTitle.setText(String.valueOf(this.selectedIds.indexOf(onlineStickerItem.getId()) + 1));
             }
@@ -129,10 +156,26 @@
 
     /**
      * Returns the live list, not a copy: callers see later toggles, and any change they make
-     * alters the selection.
+     * alters the selection. Ids added through it are not held to the limit of setMaxSelection.
      */
     public List<String> getSelectedIds() {
         return this.selectedIds;
+    }
+
+    /**
+     * Sets how many cards can be selected by tapping; NO_SELECTION_LIMIT or a negative value
+     * lifts the limit. Cards already selected are kept even if they outnumber the new limit, and
+     * no more can be added until the selection drops below it. The limit stays in force when
+     * select mode is switched off and on again.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        // A new limit can change which cards are dimmed.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionFull() {
+        return this.maxSelection > NO_SELECTION_LIMIT && this.selectedIds.size() >= this.maxSelection;
     }
 
     public void setSelectMode(boolean selectMode) {
